When the screen rotates, or the system otherwise recreates this screen, the web view starts over. It reloads the URL from the original push message, and any pages the user reached by following links are lost.

After such a restart, the user should come back to the page they were on, with its back/forward history intact. The title shown should stay the one from the push message. Tapping the icon should still reload the push message's URL.

Only when nothing could be brought back should the screen load from the intent, as it does today.

Today `onCreate` always ends up in `setbundle(bu)`, whatever `savedInstanceState` holds. `setbundle` installs the `WebViewClient`, parses the `extra_extra_custom_content` JSON from the intent extras, sets `url` and `title`, calls `wbhelp.loadUrl(url)` and starts the spin. Nothing is written in `onSaveInstanceState`, so a recreated activity has no memory of where the web view was. It simply repeats the first launch.

Take a push whose extra is `{"URL": A, "TIL": "News"}`. The user opens it, taps a link inside the page and lands on B, then rotates the phone.

Under the present lines the new instance reads the same intent, sets the title to "News" and loads A. B and the history leading to it are gone.

After the change the new instance should show B, keep A behind it in the history, and still show "News". The `url` field should still be A, so tapping the icon keeps reloading A as it does now.

WebView already offers what is needed: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns a `WebBackForwardList`, or null when the bundle held nothing usable. I override `onSaveInstanceState` to call `wbhelp.saveState(outState)`. It also stores the current `url` and `title` under the keys "saved_url" and "saved_title". I chose those names so they are unlikely to collide with whatever keys WebView itself writes.

I save `url` and `title` too because they are not the web view's current page. They are the last values read from an intent, and the tap handler and title bar depend on them. Without saving them, a restored screen would have a null title and a null URL for the reload tap.

In `onCreate`, if `savedInstanceState` is non-null, I read back the two strings and call `restoreState`. If that yields a history, I set the title and start the spin, mirroring how `setbundle` ends. Otherwise I fall back to `setbundle(bu)` exactly as today.

That fallback matters in two cases. One is a first launch, where `savedInstanceState` is null. The other is a saved bundle that held no web view state. In the second case `setbundle` overwrites `url` and `title` from the intent when the extra parses. If it does not parse, the restored values are kept, which is no worse than today's null.

The catch is the client. It is installed inside `setbundle`, so a path that skips `setbundle` would restore pages with no client at all. `onPageStarted` and `onPageFinished` would never fire, and the spin started after restoring would never stop.

I move the client setup into its own method, `setclient`, and call it once from `onCreate`, right after the views are found and before any load or restore. `setbundle` then only reads the intent and loads.

`onNewIntent` keeps calling `setbundle`. It no longer reinstalls the client, but the client installed in `onCreate` is identical and still in place, so pages loaded from a new push still drive the spin.

I considered telling the platform not to recreate the activity on rotation via the manifest. That lives outside this file and would not cover process death. Saving and restoring the web view's own state covers both cases.

I also considered remembering only the current page URL and calling `loadUrl` on it. That would lose the back/forward list and duplicate what `saveState` already does.

Some edge cases:

- The web settings (JavaScript, zoom, wide viewport) are still applied after this block in `onCreate`, just as they are after `setbundle` today. Since `restoreState` and `loadUrl` load asynchronously, the settings are probably in place before the page runs. That matches the current ordering.
- If `restoreState` returns a history but the restored page does not trigger a load, the spin would keep going. Calling `showcircle` there copies what `setbundle` already does after `loadUrl`. I expect the restored page to reload and fire `onPageFinished`, which clears it.
- The existing comment about `setbundle` needing all three views stays true and moves with the call into the fallback branch.

A test should pin down the following:

- A first launch with the JSON extra still shows the title and loads the URL, so nothing changes for the push receiver that starts this screen.
- Recreating the activity after navigating keeps the current page and the history, and the title stays as it was.
- A tap on the icon after recreation reloads the URL from the intent rather than the current page.
- Creating with a saved bundle that has no web view state falls back to loading from the intent.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,8 +43,22 @@
 		wbhelp = (WebView) findViewById(R.id.wv_showinfo);
 		tvtitle = (TextView) findViewById(R.id.titlename);
 		ivcircle = (ImageView) findViewById(R.id.ivcircle);
-		// setbundle uses all three views, so it must run after the findViewById calls.
-		setbundle(bu);
+		setclient();
+		// After a restart such as a rotation, bring back the pages the user had reached instead of
+		// reloading the URL from the intent. Fall back to the intent when nothing was saved.
+		WebBackForwardList history = null;
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString("saved_url");
+			title = savedInstanceState.getString("saved_title");
+			history = wbhelp.restoreState(savedInstanceState);
+		}
+		if (history != null) {
+			tvtitle.setText(title);
+			showcircle();
+		} else {
+			// setbundle uses all three views, so it must run after the findViewById calls.
+			setbundle(bu);
+		}
 		WebSettings ws = wbhelp.getSettings();
 		ws.setAllowFileAccess(false);
 		ws.setSupportZoom(true);// 可以缩放
@@ -55,7 +70,9 @@
 
 	}
 
-	private void setbundle(Bundle bu) {
+	private void setclient() {
+		// Installed once, so pages loaded from an intent, a restored history or a tap all drive the
+		// spin.
 		wbhelp.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -71,6 +88,9 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+	}
+
+	private void setbundle(Bundle bu) {
 		String content = bu.getString("extra_extra_custom_content");
 		// If the extra is missing or a key can't be read, any field not yet assigned keeps its
 		// earlier value, which is null on first launch.
@@ -103,6 +123,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history and the last URL and title read from an intent across a restart.
+		wbhelp.saveState(outState);
+		outState.putString("saved_url", url);
+		outState.putString("saved_title", title);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle bu = intent.getExtras();
